Account stats loading runs silently. When a stats request can't be served at once, nothing records which accounts were deferred or why. A local store that can't be read turns into a null result with the exception thrown away, and a failed store-version read is dropped as well. When an unread badge stays stale or a listener never fires, nothing shows whether the account was unavailable, the store failed, or the request is still waiting. Stats loading should leave a diagnostic trail covering deferrals, background progress, request completion and swallowed store errors, and its behaviour should not change otherwise.

The loader has three spots where it decides something important and tells nobody. First, `processRequest` computes both kinds of stats on the caller's thread and quietly adds the account to the pending set when either one is null or not valid. Second, the background task recomputes the pending accounts, puts them into the cache and notifies waiting requests. Third, `computeStats` returns null for an unavailable account or on a `LocalStoreException`, and it ignores a failure to read the store version. All of these paths keep their current results, but none of them leaves a trace.

The most serious gap is the `catch (LocalStoreException e) { return null; }` in `computeStats`. The exception is the only evidence of why stats are missing, and it is dropped on the spot. The background task then passes that null straight into `StatsCache.put`, so a broken store looks exactly like an account that simply has no stats. The version-read catch is quieter still: it returns a result without a last sync, and no one can tell that the refresh did not fully happen.

The file has no logger, and it imports nothing that offers one. I'll use `java.util.logging` from the standard library rather than add a dependency or guess at an app-specific logging helper. The new imports are `Level` and `Logger`, plus one static `LOG` named after the class. Routine progress messages go at FINE and are guarded by `isLoggable`, because `processRequest` loops over every account on every request and builds strings from uuids. Real failures go at WARNING: a store that can't be read, a version that can't be read, and a background computation that produced no stats.

In `processRequest` the deferral condition lumps four different cases together. To make the log useful I'll add a small private `describe` helper that maps a stats object to "missing", "invalid" or "valid". It only calls `isValid()`, which the file already calls the same way. Take an account where the enabled stats come back valid but the disabled stats come back with `isValid()` false. Today the account is deferred with no record. With the new lines a FINE message says the account's stats are not ready, naming "enabled: valid" and "disabled: invalid", and then `addPending` runs exactly as before. A forced refresh still skips this branch completely, so its accounts produce no deferral message. The background task's message carries the forceRefresh flag, and that covers the forced case.

In the background task I'll log once at the start with the number of pending accounts and the forceRefresh flag. After the two `computeStats` calls, a WARNING fires when either result is null, naming the account uuid and which side is missing. The warning comes before `StatsCache.put`, so whatever the cache then does with a null, the cause is already on record. Inside the existing `synchronized (pendingRequests)` block I'll count how many requests `onAccountDone` completes for this account. When the count is above zero I'll log it along with how many requests are still waiting. Reading `pendingRequests.size()` there is safe because the code already holds the set's lock. This is the message that explains a listener never being called: the "still waiting" number simply never drops.

In `computeStats` the unavailable-account early return gets a FINE message. An unavailable account is a normal state, not an error, but it explains why the account is pushed to the background and why the result stays null. The main `LocalStoreException` catch logs at WARNING with the exception attached, so the stack trace survives, and still returns null. The version catch also logs at WARNING with the exception and still returns `result`, which keeps the existing comment about a kept last sync true.

I considered logging inside `StatsCache.mergeStats` or in `tryComplete`, but both run under locks and on every path. Logging there would mostly repeat what the background task already reports. `requestAccountStats` returns early for null or empty lists, and that is a caller's choice rather than a fault, so I leave it alone. I'm not fixing what happens to a null inside the cache either. The task is diagnostics, and changing what the cache or the listener receives would change behaviour that callers depend on.

Edge cases: every message reads `account.getUuid()`, and the accounts reaching these points are non-null. The processRequest set comes from items that were already null-checked, and the background set is copied from pending accounts. `describe` handles null itself. The logger never throws into these paths, so return values, exception behaviour and listener calls stay exactly as they are. `clearCaches`, which the setup task calls, is not touched.

Here is a second example. Take an unavailable account requested without forceRefresh. Today both `computeStats` calls return null without a trace. The account is deferred, the background task gets null twice, and the null is passed to `StatsCache.put`. With the new lines the trail reads as follows: one FINE "is not available" message for each of the two sync computations, a FINE deferral message listing "enabled: missing, disabled: missing", the FINE background start message with the pending count of 1, two more "not available" messages, and then the WARNING that the background stats could not be computed.

A test should attach a handler to the class logger at FINE. It should check that an account with invalid stats produces the deferral record and still ends up pending. It should check that a store throwing `LocalStoreException` yields a WARNING record carrying that exception while `computeStats` still returns null. It should check that completing the last pending account logs one completed request with zero still waiting, and that the listener is called exactly as before.

@@ -24,11 +24,15 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Code for loading Account stats, and caching them.
  */
 final class AccountStatsLoader {
+
+    private static final Logger LOG = Logger.getLogger(AccountStatsLoader.class.getName());
 
     /**
      * Guarded by locking on the set itself. A request stays here until all of its accounts are
@@ -315,6 +319,10 @@
                 AccountStats unreadStats = computeStats(account, false, request.forceRefresh, false);
                 // Missing or invalid stats of either kind send the account to the background task.
                 if (allStats == null || unreadStats == null || !allStats.isValid() || !unreadStats.isValid()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Stats for account " + account.getUuid() + " not ready (enabled: " + describe(allStats)
+                                + ", disabled: " + describe(unreadStats) + "), deferring to background task");
+                    }
                     request.addPending(account);
                 } else {
                     // Cache the stats on the same thread as the caller of this function
@@ -344,6 +352,10 @@
 
             @Override
             public Object execute() {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Computing stats for " + pending.size() + " account(s) in the background (forceRefresh="
+                            + request.forceRefresh + ")");
+                }
                 for (Account2 account : pending) {
                     boolean forceRefresh = request.forceRefresh;
 
@@ -351,17 +363,27 @@
                     // as the last sync.
                     AccountStats allStats = computeStats(account, true, forceRefresh, true);
                     AccountStats unreadStats = computeStats(account, false, forceRefresh, true);
+                    if (allStats == null || unreadStats == null) {
+                        LOG.warning("Background stats for account " + account.getUuid() + " could not be computed (enabled: "
+                                + describe(allStats) + ", disabled: " + describe(unreadStats) + ")");
+                    }
 
                     StatsCache.put(account, allStats, unreadStats);
 
                     // Check whether all update requests are satisfied, if so remove stats request from wait list
                     synchronized (pendingRequests) {
+                        int completed = 0;
                         for (Iterator<PendingStatsRequest> iter = pendingRequests.iterator(); iter.hasNext();) {
                             PendingStatsRequest pendingRequest = iter.next();
                             if (pendingRequest.onAccountDone(account)) {
                                 // Completed requests are dropped so they are not notified again.
                                 iter.remove();
+                                completed++;
                             }
+                        }
+                        if (completed > 0 && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Account " + account.getUuid() + " completed " + completed + " stats request(s), "
+                                    + pendingRequests.size() + " still waiting");
                         }
                     }
                 }
@@ -385,6 +407,9 @@
         try {
             // An unavailable account yields null. Callers treat that as not ready.
             if (!account.isAvailable()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Account " + account.getUuid() + " is not available, no stats computed");
+                }
                 return null;
             }
 
@@ -429,6 +454,8 @@
                 }
             }
         } catch (LocalStoreException e) {
+            LOG.log(Level.WARNING, "Could not read local store stats for account " + account.getUuid()
+                    + " (enabledOnly=" + enabledOnly + ")", e);
             return null;
         }
 
@@ -437,6 +464,8 @@
             try {
                 result.setLastSync(store.getVersion());
             } catch (LocalStoreException e) {
+                LOG.log(Level.WARNING, "Could not read store version for account " + account.getUuid()
+                        + ", last sync not updated", e);
                 // Any last sync already in the result is kept, and the result is still returned.
                 return result;
             }
@@ -444,4 +473,14 @@
 
         return result;
     }
+
+    /*
+     * Short description of a stats result for log messages.
+     */
+    private static String describe(AccountStats stats) {
+        if (stats == null) {
+            return "missing";
+        }
+        return stats.isValid() ? "valid" : "invalid";
+    }
 }
